The date-offset page quietly shows a wrong answer for some inputs. If a day or hour count is too large to read as a whole number, it is treated as 0, so the page shows the start date as if that were the answer. Offsets that read fine but reach before year 1 print a year with no era, which reads as a date after Christ. Beyond year 9999 the year no longer fits the four-digit format. Such cases should show a short message instead of a misleading date. Empty fields and a lone sign should still count as 0.

Today `show()` reads both fields through `number`, which hands the trimmed text to `Integer.parseInt` and returns 0 on any `NumberFormatException`. That one catch covers two different situations. An empty field, or one holding only "+" or "-" while the user is still typing, really should mean no offset. A field holding a number that `parseInt` rejects, most likely because it is beyond the int range, is a different matter. The page cannot compute it, but it still prints a full date for it. That date is just the start date with the other offset applied, and nothing tells the user their input was ignored.

Take a start of 2024-05-01 00:00 and a day field holding 3000000000. `parseInt` throws, `number` returns 0, and the result line reads "2024-05-01 00:00 星期三". That looks like a deliberate answer. Fixing it needs `number` to tell "nothing entered yet" apart from "not a usable int". So the empty and lone-sign cases move into an explicit check that returns 0. The catch then returns null, and `number` returns an `Integer` instead of an `int`. It is private and only `show()` calls it, so the signature change stays inside the class. When either field gives null, `show()` puts "请输入有效的整数" in `tv_result` and stops. It still updates `tv_pulltoselect` first, so the start date label is always current.

The second problem appears with numbers that do parse. `Calendar.add` carries across fields and copes with huge amounts: GregorianCalendar does the day arithmetic on a long fixed-date count and the hour arithmetic in long milliseconds. Even int-sized day counts, several million years either way, produce a valid instant. The weak point is the output. The pattern "yyyy-MM-dd HH:mm EEEE" has no era letter. Going about 800000 days back from 2024 lands roughly 2190 years earlier, before year 1, and the formatter prints that year as a plain positive number. It looks like a date after Christ. Going far enough forward gives a five-digit or longer year, which breaks the fixed yyyy-MM-dd shape the rest of the line promises.

I could add "G" to the pattern so the era shows. But that changes the text of every ordinary result, and those are what users and probably the existing calendar test compare against. For a calculator whose page is meant for everyday dates, limiting the result to years 1 through 9999 and saying so when it falls outside is the narrower change. Valid results keep exactly the text they have today.

To check the range I compare milliseconds rather than calendar fields. `CalendarFragment1.today()` builds `start`, so the start calendar's system depends on the default locale. With certain locales it is probably not Gregorian, in which case its YEAR and ERA fields would mean something else. The formatter, fixed to `Locale.CHINA`, uses the Gregorian calendar. The bounds should therefore be Gregorian instants: midnight on 1 January of year 1 and of year 10000, each built with a `GregorianCalendar` constructor. This needs a new import. An instant compares the same whatever calendar `result` is, so `result.getTimeInMillis()` is checked as `>=` the lower bound and `<` the upper one. The upper bound is exclusive, so 9999-12-31 23:00 still shows, while 10000-01-01 00:00 gets the range message "超出可推算的日期范围". The bounds are built in the default time zone, like the formatter, so the edges line up with what would be printed.

I keep the bounds as static final fields next to `start`. They are computed once from the default zone when the class loads. A zone change while the app runs would shift them by a few hours at the very edge of year 1 or year 9999. That is harmless for a limit this wide and does not justify rebuilding them on every keystroke.

Edge cases for `number`: after trimming, "" gives 0 as before. So do "+" and "-": today they reach 0 through the exception, and now they match an explicit check instead, with the same result. "+5" still parses as 5, since `parseInt` accepts a leading plus. "2147483647" still parses, while "2147483648" now gives null instead of 0. Any other text the field might allow, such as a stray second sign, also gives null. The input type is probably signed-number only, so overflow is the realistic case. The comment inside the `try` says rejected values count as 0, and that becomes false, so I rewrite it and extend the Javadoc on `number`. The file's opening comment says the result follows every edit. I extend it to say that unusable input and out-of-range results show a message instead of a date.

The order inside `show()` matters. The input check comes before the clone and the two `add` calls, because there is nothing to add when a field is unusable. The range check comes after both `add` calls, because the day offset alone might leave the range while the hour offset brings it back, or the other way round. Only the combined instant is what gets printed. The existing comment about `Calendar.add` carrying 30 hours into 06:00 the next day stays true, as does the note about EEEE.

A test should pin down that empty fields still show the start date itself and that a lone "-" does the same. An over-long day value such as "3000000000" should now show the invalid-input message rather than the start date. "-800000" days from a 2024 start should show the range message. A result one hour before the upper bound should still print as a normal date, with weekday, in the unchanged format.

Nothing else in the program has to follow. The fragment is still created with its no-argument constructor. The view binding still calls `onViewClicked`, whose picker callback still calls `show()` and so gets the same checks, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Adds two signed offsets, days then hours, to a start date that begins at today's midnight. Both
  * text fields share one watcher, and the picker callback also calls show(), so the result follows
- * every edit and every pick.
+ * every edit and every pick. A field that holds no usable int, or a result outside the years 1 to
+ * 9999, shows a message in place of the date.
  */
 package com.ixravo.jisuanqi.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,10 @@
     TextView tv_result;
 
     private final Calendar start = CalendarFragment1.today();
+
+    // The result pattern has no era and four-digit years, so results must lie in [EARLIEST, LATEST).
+    private static final long EARLIEST = new GregorianCalendar(1, Calendar.JANUARY, 1).getTimeInMillis();
+    private static final long LATEST = new GregorianCalendar(10000, Calendar.JANUARY, 1).getTimeInMillis();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,23 +76,38 @@
 
     private void show() {
         tv_pulltoselect.setText(CalendarFragment1.format(start));
+        Integer days = number(ed_day);
+        Integer hours = number(ed_hour);
+        if (days == null || hours == null) {
+            tv_result.setText("请输入有效的整数");
+            return;
+        }
         Calendar result = (Calendar) start.clone();
-        result.add(Calendar.DAY_OF_MONTH, number(ed_day));
+        result.add(Calendar.DAY_OF_MONTH, days);
         // Calendar.add carries across fields: 0 days and 30 hours from 00:00 gives 06:00 the next
         // day, and negative values go back.
-        result.add(Calendar.HOUR_OF_DAY, number(ed_hour));
+        result.add(Calendar.HOUR_OF_DAY, hours);
+        long millis = result.getTimeInMillis();
+        if (millis < EARLIEST || millis >= LATEST) {
+            tv_result.setText("超出可推算的日期范围");
+            return;
+        }
         // EEEE with Locale.CHINA appends the weekday name in Chinese.
         tv_result.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm EEEE", Locale.CHINA).format(result.getTime()));
     }
 
-    /** An empty field, or a lone sign, counts as 0. */
-    private static int number(EditText field) {
+    /** An empty field, or a lone sign, counts as 0; any other text that is not an int gives null. */
+    private static Integer number(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.equals("+") || text.equals("-")) {
+            return 0;
+        }
         try {
-            // Anything Integer.parseInt rejects, including values beyond the int range, also
-            // counts as 0.
-            return Integer.parseInt(field.getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            // Anything Integer.parseInt rejects, including values beyond the int range, is
+            // reported rather than read as 0.
+            return null;
         }
     }
 }
